When a sound, haptics or theme choice on the settings screen cannot be written to storage, for instance because the device is full, nothing handles the failure: the I/O exception escapes and takes the whole app down. A failed save should leave the screen open and usable, with the control still showing the stored value. A short message beside the setting concerned should say that the change was not saved and can be tried again. It should stay until a later save of that same setting succeeds. Failures that are not I/O errors should surface as they do now.

Every choice on this screen ends in a bare `scope.launch` around one repository call: `setSoundEnabled`, `setHapticsEnabled` or `setThemeId`. None of the three has any handling around it. If the call throws, the exception leaves the coroutine with nobody to catch it, and on Android an uncaught exception in a launched coroutine goes to the thread's handler and ends the process. The three writes therefore share one weakness, and it deserves one answer.

The failure I care about is `IOException`. The repository probably sits on a preferences store that writes a file, and such a store reports a full or unwritable disk with exactly that type. That is an inference from the flows and the launched setters, so it still has to be checked against the repository. If it wraps its errors in some other type, the catch needs to name that type instead.

I do not want to catch `Exception`. The scope is cancelled when the screen leaves the composition, and a write in progress then sees a `CancellationException`, which must pass through untouched. A broad catch would turn pressing back into a save failure. It would also hide programming errors, such as an illegal argument, behind a message that blames storage. Catching only `IOException` leaves both of those cases as they are.

Catching and staying silent would stop the crash but leave a puzzle. The controls take their state from the repository flow, so after a failed write the flow has nothing new to emit and the switch simply does not move. A user who taps and sees nothing happen assumes the tap was missed. The screen has to say something, and it should say it next to the setting that failed, since three different settings can be changed here.

That points to a small piece of state: the set of settings whose latest finished save failed. A single boolean would be simpler, but a failed haptics write followed by a successful sound write would then either clear a message that still applies or leave one that belongs to neither. With a set, each setting adds and removes only its own entry. A private enum with `SOUND`, `HAPTICS` and `THEME` is enough to key it.

A snackbar is the other obvious route, but this screen is a plain column inside `GradientBackground`, with no snackbar host in the lines I am working on. Adding one means more layout, and the message would disappear on its own while the setting is still unsaved. Inline text needs no host and lasts as long as the problem does.

I put the handling in one local function, `save`, which takes the setting and the suspending write. It launches in the same scope as before and assigns the set from the outcome: without the entry if the write returns, with it if an `IOException` arrives. The set is read after the write finishes and not before it starts, so two settings being saved at once do not overwrite each other's result. I also leave an old message up during a retry, because clearing it early would make the layout jump and would suggest success before there is any.

Take sound stored as `true`, and a tap that reports `false` while the disk is full. Under the present lines `setSoundEnabled(false)` throws inside the bare launch and the app goes down. Under the new ones the exception is caught, the set becomes `SOUND` alone, `sound` is still `true`, and the row shows "Could not be saved. Please try again." under its description. The next tap again asks for `false`, because the row is still checked. If that write goes through, the entry goes away, the message goes with it, and the flow brings the switch to off.

The theme behaves the same way with a different shape. With `themeId` at 0 and a tap on swatch 2 that fails, the ring stays on swatch 0 and the message appears below the row of swatches. Tapping swatch 2 again is the retry. Tapping swatch 0 also clears the message if its write succeeds, which is right, since what the user last chose is then what is stored.

For the two switches the text goes inside the column that holds the title and description. The row owns the toggle, so the message is part of the touch target and a tap on it is itself another attempt. I mark the text as a polite live region so that a screen reader is asked to announce it; otherwise someone who cannot see the row gets no sign that the tap failed. The colour is the Material error colour, and its contrast against each palette's gradient is worth checking by eye.

The wording is a constant in English. The other labels come from string resources, and this one belongs there as well, but that means touching the resource files and their translations, so for now I say so in a comment. The text stays general on purpose: the exception's own message is meant for developers and may contain a file path. The set lives in `remember`, so a rotation forgets the message. I accept that, because the control still shows the value the flow reports.

A test should drive the screen with a repository whose setters can be made to throw. It should pin down that an `IOException` from the sound setter keeps the screen up with sound unchanged and exactly one message, that a later successful haptics save does not remove that message, and that a successful sound save does. A failing theme write deserves its own case, since its message sits outside `SettingSwitch`. One more should confirm that leaving the screen during a write is treated as cancellation and not as a failure. Errors while reading the flows are a separate matter, and I leave them alone here.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits three stored settings: sound, haptics and theme. Each value is read from a
  * repository flow as Compose state, with a default shown until the first value arrives. A choice
- * launches a coroutine that writes through the repository. The screen redraws only when the flow
- * emits the new value, since it keeps no local copy. SettingSwitch makes a whole row toggleable,
- * and the theme options are round swatches, one per palette index.
+ * launches a coroutine that writes through the repository. A control changes only when the flow
+ * emits the new value, since the screen keeps no local copy. When a write fails with an
+ * IOException, the control stays as it was and a message beside that setting says so, until a
+ * later write of the same setting succeeds. SettingSwitch makes a whole row toggleable, and the
+ * theme options are round swatches, one per palette index.
  */
 package com.ralmelin.untangle.ui.settings
 
@@ -28,12 +30,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralmelin.untangle.R
@@ -42,9 +50,19 @@
 import com.ralmelin.untangle.ui.game.GameScreenIcons
 import com.ralmelin.untangle.ui.theme.GamePalettes
 import com.ralmelin.untangle.ui.theme.LocalGamePalette
+import java.io.IOException
 import kotlinx.coroutines.launch
 
-/** Sound, haptics and theme, each stored through [settings] as soon as it is chosen. */
+// Not a string resource yet, so it shows in English whatever the device language is.
+private const val SAVE_FAILED_TEXT = "Could not be saved. Please try again."
+
+/** The settings edited here, used to tell which of them could not be saved. */
+private enum class StoredSetting { SOUND, HAPTICS, THEME }
+
+/**
+ * Sound, haptics and theme, each stored through [settings] as soon as it is chosen. A choice that
+ * cannot be written is reported next to its setting.
+ */
 @Composable
 fun SettingsScreen(settings: SettingsRepository, onBack: () -> Unit) {
     // Writes run in this composition-bound scope, which is cancelled when the screen leaves the
@@ -56,6 +74,24 @@
     val haptics by settings.hapticsEnabled.collectAsStateWithLifecycle(initialValue = true)
     // The default of 0 is the first palette, the same one UntangleTheme falls back to.
     val themeId by settings.themeId.collectAsStateWithLifecycle(initialValue = 0)
+    // The settings whose most recently finished write failed; each one shows a message.
+    var failedSaves by remember { mutableStateOf(emptySet<StoredSetting>()) }
+
+    // Only IOException counts as a failed save. Cancellation, when the screen is left during a
+    // write, and programming errors pass through.
+    fun save(setting: StoredSetting, write: suspend () -> Unit) {
+        scope.launch {
+            // failedSaves is read after the write, so writes of other settings that finish in the
+            // meantime keep their result.
+            failedSaves = try {
+                write()
+                failedSaves - setting
+            } catch (e: IOException) {
+                failedSaves + setting
+            }
+        }
+    }
+
     GradientBackground {
         Column(
             Modifier.windowInsetsPadding(WindowInsets.safeDrawing).padding(16.dp),
@@ -67,12 +103,22 @@
                 IconButton(onClick = onBack, content = GameScreenIcons.backIcon)
                 Text(stringResource(R.string.settings), style = MaterialTheme.typography.headlineSmall)
             }
-            SettingSwitch(stringResource(R.string.sound), stringResource(R.string.sound_desc), sound) {
+            SettingSwitch(
+                stringResource(R.string.sound),
+                stringResource(R.string.sound_desc),
+                sound,
+                saveFailed = StoredSetting.SOUND in failedSaves,
+            ) {
                 // it is the new checked value that the row's toggleable reports.
-                scope.launch { settings.setSoundEnabled(it) }
+                save(StoredSetting.SOUND) { settings.setSoundEnabled(it) }
             }
-            SettingSwitch(stringResource(R.string.haptics), stringResource(R.string.haptics_desc), haptics) {
-                scope.launch { settings.setHapticsEnabled(it) }
+            SettingSwitch(
+                stringResource(R.string.haptics),
+                stringResource(R.string.haptics_desc),
+                haptics,
+                saveFailed = StoredSetting.HAPTICS in failedSaves,
+            ) {
+                save(StoredSetting.HAPTICS) { settings.setHapticsEnabled(it) }
             }
             // A plain heading: the swatches below are not labelled by text.
             Text(stringResource(R.string.theme), style = MaterialTheme.typography.titleMedium)
@@ -89,19 +135,40 @@
                             .border(3.dp, if (id == themeId) p.textPrimary else p.bgBottom, CircleShape)
                             .padding(5.dp)
                             .background(Brush.linearGradient(listOf(p.bgTop, p.node)), CircleShape)
-                            .selectable(id == themeId, role = Role.RadioButton) { scope.launch { settings.setThemeId(id) } },
+                            .selectable(id == themeId, role = Role.RadioButton) {
+                                save(StoredSetting.THEME) { settings.setThemeId(id) }
+                            },
                     )
                 }
             }
+            if (StoredSetting.THEME in failedSaves) SaveFailedText()
         }
     }
 }
 
+/** Says that the setting beside it was not saved. */
+@Composable
+private fun SaveFailedText() {
+    // The control itself does not move on a failure, so screen readers are asked to announce this.
+    Text(
+        SAVE_FAILED_TEXT,
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
 /**
- * One labelled on/off row whose whole width is the touch target.
+ * One labelled on/off row whose whole width is the touch target. With [saveFailed] it also says
+ * that the last change was not saved; a tap on the row then tries again.
  */
 @Composable
-private fun SettingSwitch(title: String, description: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+private fun SettingSwitch(
+    title: String,
+    description: String,
+    checked: Boolean,
+    saveFailed: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
     // The row, not the Switch, owns the toggle and its Switch role, so a tap on the title or the
     // description flips the setting too.
     Row(
@@ -112,6 +179,7 @@
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             Text(description, color = LocalGamePalette.current.textSecondary)
+            if (saveFailed) SaveFailedText()
         }
         // A null onCheckedChange leaves the Switch display-only, so each tap makes one change
         // through the row and yields one semantics node.
